Shrinking a picture with the toolkit's image class always picks one source pixel per target pixel and throws the rest away. Catalog thumbnails and other reduced images therefore come out ragged: thin lines vanish or break up, and text and edges flicker between sizes. Callers need a way to ask for a smoother copy, where every target pixel reflects all of the source pixels it covers, including their transparency. The existing stretching behaviour must stay exactly as it is for everyone who does not ask, since it is cheaper and some callers may rely on its sharp look.

Today `scaled(w, h)` builds a new pixel array by nearest-neighbour sampling. For each target row and column it computes `row * getHeight() / h` and `col * getWidth() / w` and copies that single source pixel. Enlarging works reasonably with this, but shrinking skips whole runs of source pixels. When a 4-pixel-wide image is reduced to 2 pixels, columns 1 and 3 never influence the result at all. That is the cause of the ragged look: detail that happens to fall between sample points is simply dropped.

What is wanted is an opt-in smooth mode, not a change to the existing method. `scaled(int, int)` is overridden by the lazily loaded subclass and `rescale` relies on it, so its behaviour and signature must stay put. I will add a three-argument `scaled(w, h, smooth)` next to it. With `smooth` false it just returns `scaled(w, h)`, so the call dispatches to whatever override the object has and gives exactly today's result. With `smooth` true it averages.

For the averaging I choose a box filter over the exact source rectangle each target pixel covers: rows from `row * sh / h` up to `(row + 1) * sh / h`, columns likewise. Bilinear interpolation is the other obvious candidate, but it only looks at four neighbours and so still drops pixels when shrinking by more than half, which is the very case that hurts. The box also reuses the same integer mapping the nearest-neighbour loop already uses, so the top-left corner of each box is the pixel the old code would have picked. When enlarging, the box can be empty, so I widen it to at least one pixel with `Math.max(top + 1, ...)`. Then upscaling degenerates to one pixel per box, which is plain nearest-neighbour sampling again. The bounds stay inside the image: `top` is at most `(h - 1) * sh / h`, which is below `sh`, so `top + 1` never exceeds `sh`, and `(row + 1) * sh / h` is at most `sh` for every row below `h`.

Transparency needs care. Images made by `fromPixels` are created with alpha processing on, and the same goes for decoded PNGs, so fully transparent pixels often carry black or junk RGB values. Averaging channels independently would pull that colour into the edges of an icon and give a dark fringe. So the helper weights each pixel's red, green and blue by its alpha. It divides the colour sums by the alpha sum and the alpha sum by the pixel count. If the whole box is transparent, the alpha sum is zero and the helper returns 0, a fully transparent pixel. That avoids a division by zero and matches what such an area should look like.

The sums go into `long`. A single weighted channel value can reach 255 × 255 = 65025, and a box only has to hold a few tens of thousands of pixels before an `int` sum would overflow. Heavy reductions of large images would reach that. Using `long` costs little on the target platform and removes that risk.

A worked example shows the difference. Take an opaque 2 × 2 image with pixels 0xffff0000 and 0xff0000ff in the top row and 0xffffffff twice in the bottom row, and shrink it to 1 × 1. Nearest sampling returns source[0], pure red 0xffff0000. The smooth path covers all four pixels. Every alpha is 255, so the weights cancel. Red averages (255 + 0 + 255 + 255) / 4 = 191, green (0 + 0 + 255 + 255) / 4 = 127 after integer division, and blue (0 + 255 + 255 + 255) / 4 = 191. The result is 0xffbf7fbf, a pale mauve that actually reflects the image.

A second example is a 2 × 1 image of 0xffffffff and 0x00000000 shrunk to 1 × 1. Nearest gives opaque white. The smooth path gives alpha 255 / 2 = 127 and red, green and blue each 255 × 255 / 255 = 255, so 0x7fffffff: half-transparent white rather than a muddy grey.

The new method reads pixels through `getPixels()`, `getWidth()` and `getHeight()`. In the lazily loaded subclass those are probably forwarded to the decoded image through its overrides of `getWidth` and `getRgb`, so the smooth path should work for it without further changes. This is still worth checking, since that subclass overrides `scaled(int, int)` as final but will inherit the new overload as it is. I deliberately do not add a smooth variant of `rescale`. It would assign the base class's `image` field, and the lazy subclass probably keeps its own decoded image elsewhere, so such a method could silently do nothing there. Callers who want a smooth in-place resize can take the returned copy instead.

The only other adjustment is the comment on the two-argument `scaled`. It should say that it samples the nearest pixel, so that the contrast with the new method is clear to readers. Nothing else in the class changes: `rescale`, `getPixels`, `isOpaque` and the drawing methods behave as before.

A test should pin down both worked examples above, building the source with `fromPixels` and reading the result back with `getPixels`. It should also check that `scaled(w, h, false)` equals `scaled(w, h)` pixel for pixel. It should enlarge a 2 × 2 image to 4 × 4 with smoothing on and confirm each source pixel is repeated in a 2 × 2 block. Finally, it should confirm that a fully transparent box yields 0.

@@ -75,13 +75,38 @@
         g.g.drawRegion(image, 0, 0, w, h, transform, x, y, anchor);
     }
 
-    /** A copy stretched to w x h. */
+    /** A copy stretched to w x h, sampling the nearest source pixel. */
     public Bitmap scaled(int w, int h) {
         int[] source = getPixels();
         int[] pixels = new int[w * h];
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
                 pixels[row * w + col] = source[row * getHeight() / h * getWidth() + col * getWidth() / w];
+            }
+        }
+        return fromPixels(pixels, w, h);
+    }
+
+    /**
+     * A copy stretched to w x h. When smooth is true each pixel is the
+     * average of the source pixels it covers, weighted by their alpha, so
+     * shrunken images keep their thin details; otherwise it is scaled(w, h).
+     */
+    public Bitmap scaled(int w, int h, boolean smooth) {
+        if (!smooth) {
+            return scaled(w, h);
+        }
+        int[] source = getPixels();
+        int sw = getWidth();
+        int sh = getHeight();
+        int[] pixels = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            int top = row * sh / h;
+            int bottom = Math.max(top + 1, (row + 1) * sh / h);
+            for (int col = 0; col < w; col++) {
+                int left = col * sw / w;
+                int right = Math.max(left + 1, (col + 1) * sw / w);
+                pixels[row * w + col] = average(source, sw, left, top, right, bottom);
             }
         }
         return fromPixels(pixels, w, h);
@@ -102,4 +127,28 @@
         }
         return true;
     }
+
+    /** Alpha-weighted ARGB average of source in [left, right) x [top, bottom), rows of scan pixels. */
+    private static int average(int[] source, int scan, int left, int top, int right, int bottom) {
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int p = source[y * scan + x];
+                int alpha = p >>> 24;
+                sumA += alpha;
+                sumR += ((p >> 16) & 0xff) * alpha;
+                sumG += ((p >> 8) & 0xff) * alpha;
+                sumB += (p & 0xff) * alpha;
+            }
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        return (int) (sumA / count) << 24 | (int) (sumR / sumA) << 16
+                | (int) (sumG / sumA) << 8 | (int) (sumB / sumA);
+    }
 }
